The verification dialog handles a code of the wrong length badly. Confirming with blank digits still sends a request with a shortened code, and a filled-in code that is too long fails silently after replacing what was typed. In both cases the user should get an inline message, with nothing sent and typed digits kept. Confirming a complete code should clear any old inline message.

The confirm listener calls loadDialog and then hands getOtp to the presenter, whatever state the slots are in. getOtp joins the slots in order, so a blank one simply vanishes. With six slots holding 1, 2, blank, 4, 5, 6, the request carries 12456, and the user waits on a loading dialog for an answer that cannot be a success. The screen already knows the code is unfinished, so it can say so at once.

The second gap is in fillOtp. As its own comment says, a value longer than otpLength throws IndexOutOfBoundsException on the first extra character, and that is caught and logged. By then the slot list has been replaced, so whatever the user typed is gone from it and the leading characters of the rejected value sit there instead. For 12345678 with length 6, the slots end up holding 123456, confirm is not clicked, and nothing on screen explains why. AuthFragment passes a value straight into this method, so the length is best judged here.

For confirm I check isOtpFilled before loadDialog. If a slot is empty, the listener puts a message in codeError and returns, so the example with the blank third digit sends nothing, for guests and for others alike. When all slots are filled, it hides codeError first and then carries on as today; otherwise the request to finish the code would stay up while a complete one is being checked. For fillOtp I compare the value's length with otpLength once that has been refreshed and before the list is replaced. 12345678 then gives 8 against 6, shows a message asking the user to type the code, and leaves the slots alone.

I could call showCodeError for both messages, but it answers the presenter and probably also closes the loading dialog. An overlong value may arrive while a request is running, and it should not take that dialog away. Writing to codeError directly through TranslationHelper avoids this and gives both texts an English default if no translation exists. Cutting a long value down to otpLength is another option, but it would submit a guess on the user's behalf. Disabling the confirm button would stop the request without telling anyone what is missing.

A value shorter than otpLength keeps its present handling: 1234 with length 6 still leaves two empty slots and does not confirm. A value of exactly six characters passes the new check, since only a greater length is refused, and its click on confirm finds every slot filled. OtpTextWatcher asks isOtpFilled too, so a code completed by typing should pass the same way. Tests should pin down that a blank slot means no presenter call and a visible message, that a full code hides the message and makes one call, and that an overlong value leaves otpValues unchanged.

@@ -452,8 +452,17 @@
         });
 
         // Sends the joined digits from getOtp; guests log in with phone and code only, others also
-        // send customerId, email and password.
+        // send customerId, email and password. While any slot is empty nothing is sent and
+        // codeError asks for the rest, since getOtp would close the gap and give a shorter code.
         confirm.setOnClickListener(v -> {
+            if (!isOtpFilled()) {
+                TranslationHelper.setTranslatedText("enter_full_code", "Please enter the full verification code", codeError);
+                codeError.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A message left from an earlier attempt does not apply to the code sent now.
+            codeError.setVisibility(View.GONE);
+
             loadDialog();
             if (guest)
                 presenter.loginAsGuest(rawPhoneNumber, getOtp());
@@ -728,8 +737,8 @@
     /**
      * Puts the characters of value into fresh slots, one per index, and clicks confirm when every
      * slot has one; 1234 with length 6 leaves two empty slots and does not confirm. A value longer
-     * than otpLength throws IndexOutOfBoundsException on the first extra character, which is
-     * caught and logged, so confirm is not clicked then.
+     * than otpLength is refused as a whole: the slots keep what they held, codeError asks the user
+     * to type the code, and confirm is not clicked.
      */
     public void fillOtp(String value) {
         try {
@@ -739,6 +748,15 @@
                 if (otpLength == defaultZero) otpLength = 6;
             }
 
+            // Checked before the slots are replaced, so digits already typed survive a bad value.
+            // codeError is set directly because a request may be running, and showCodeError would
+            // dismiss its loading dialog.
+            if (value.length() > otpLength) {
+                TranslationHelper.setTranslatedText("received_code_too_long", "The received code is too long. Please type the code yourself", codeError);
+                codeError.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Replaces the list object rather than clearing it; getOtp and isOtpFilled read this
             // new list.
             otpValues = new ArrayList<>(otpLength);
